The camera list tests do not always check the camera they mean. The pairing test reads and taps row 0 without waiting for the camera to be detected, although the file's own rule is to find a camera's row by MAC address. The switch test stops waiting once any camera is connected, and the first camera already is. The third-camera check compares against the second camera only, and only after its row has been used. Each test should wait for its own camera and prove that the row it reads belongs to that camera.

The header of this test class states a rule: a camera's row is looked up by MAC address rather than assumed, because cameras join the list as they are detected. The `position` helper exists for that. It scans `EOSCore.getInstance().getDetectCameraList()` for the camera's address and returns -1 while the camera is not listed yet. Several places in the tests do not follow the rule, and one wait condition is looser than its comment implies.

In `pairFromList`, the list activity is opened straight after launch. Its row 0 is then read, tapped twice and read again. Nothing waits for the stand-in camera to appear first. If detection has not finished when `Screens.open` returns, `row(list.get(), 0)` probably asks the adapter for a position that does not exist yet, and the test fails for a reason unrelated to pairing. If another device ever sat first on the list, the test would tap the wrong row. The fix is to wait until the camera is listed and then use its position, both for the taps and for the final state check.

The same "wait until listed, then look up the position" pair already appears in `switchAndDisconnectFromList`, as an `assertTrue(AppRun.waitFor(() -> position(second) >= 0))` followed by `position(second)`. Rather than copy it into five more places, I will put it in one small private helper next to `position`. The helper asserts through `AppRun.waitFor` that the camera gets listed and then returns `position(inCamera)`. It declares `throws Exception` like the tests that call it, so it fits whatever `waitFor` may throw. I choose an assert inside the helper over returning -1 to the caller because a -1 passed into `row` would only turn into a confusing adapter error.

The switch test has a subtler problem. It starts with the first camera connected through `Screens.startPaired` and the main connect button. After the tap on the second camera's row, it waits for `second.isInSession() && EOSCore.getInstance().getConnectedCamera() != null`. The second half of that condition is already true before the tap, because the first camera is connected. So the wait ends as soon as the second camera opens its session, which the comment says happens before the app's connect completion. At that moment the connected camera is probably still the first one. The next lines, `assertFalse(first.isInSession())` and the MAC comparison on `getConnectedCamera()`, then race against the switch. Take a poll where the second camera has just opened its session but `getConnectedCamera()` still returns the first camera. Under the present condition the wait returns true and the MAC assertion fails. Under the new condition the wait keeps polling until `second.macAddress` equals the connected camera's address. I keep the separate `assertEquals` on the address afterwards, because it states the intent plainly and no check is dropped.

The disconnect step clicks the connect button on a freshly built row at `position(second)`. That position comes from EOSCore's list, while `row` asks the adapter. The header says the tests read the list both ways, but nothing confirms the two agree. Before clicking, I will assert that the row's MAC text (index 3 of `texts`) is the second camera's address. That way the button pressed is shown to be on that camera's row. This sharpens the test without changing what it clicks.

The last part switches the first camera off and adds a third. The test checks that the third camera's nickname and MAC differ from the second's, and does it only after the row found by `position(third)` has been read. The first camera's details are never compared. If `addCamera` reused the first camera's MAC, `position(third)` could land on the first camera's entry, assuming switching off does not remove it at once, and the test would accept the wrong row. The distinctness checks belong before the lookup and must cover both earlier cameras. The row should then show the third camera's nickname and its MAC address. Checking the MAC text ties the EOSCore position to the drawn row, just as in the disconnect step.

I considered replacing the literal key "EOS_DETECT_CAMERA_MAC_ADDRESS" in `position` with an SDK constant. Nothing in this class shows that such a constant exists, and the literal already works, so I leave it. The `connectionGuide` test has no row lookup and stays as it is.

Several comments need attention. The header of the switch wait must say why the address condition is needed. The comment that says the new camera's row index is looked up only once it appears stays true, since the helper does the waiting. The third-camera comment must say that the comparison covers both earlier cameras and runs before the lookup.

Edge cases: `listedAt` re-reads the position on every call instead of caching it. After the refused tap in `pairFromList`, or after the disconnect in the switch test, the list may reorder, and a fresh lookup each time is what the header's rule asks for. The disconnect assertion on the empty state text already uses `position(second)` after the camera is known to be listed, so it stays. The lambdas capture only effectively final locals and the helper's parameter, so they compile as before. No other class calls these private helpers, so nothing outside this file changes.

@@ -74,6 +74,14 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the camera on the list, once the camera has been detected. */
+    private static int listedAt(StandInCamera inCamera) throws Exception {
+        // Cameras join the list asynchronously; a camera that never appears fails here rather
+        // than as a row the adapter does not have.
+        assertTrue(AppRun.waitFor(() -> position(inCamera) >= 0));
+        return position(inCamera);
     }
 
     /**
@@ -90,16 +98,18 @@
         // the licence was accepted.
         ActivityController<? extends Activity> list = Screens.open(main);
         assertTrue(list.get() instanceof CameraConnectActivity);
+        // The camera's row is found by its MAC address once it has been detected, not assumed
+        // to be the first.
         assertEquals(Arrays.asList(camera.friendlyName, Screens.string(R.string.camera_pairing_req),
-                camera.nickName, camera.macAddress), texts(row(list.get(), 0)));
+                camera.nickName, camera.macAddress), texts(row(list.get(), listedAt(camera))));
         // The first tap runs with this usbId and must be refused with the not-compatible message
         // and no session; the second, with the other usbId, pairs and connects.
         camera.usbId = 0x3251;
-        Screens.tapRow(list.get(), 0);
+        Screens.tapRow(list.get(), listedAt(camera));
         assertTrue(AppRun.waitFor(() -> Screens.string(R.string.msg_camera_not_compatible).equals(Screens.text(list.get(), R.id.textView1))));
         assertFalse(camera.isInSession());
         camera.usbId = 0x3250;
-        Screens.tapRow(list.get(), 0);
+        Screens.tapRow(list.get(), listedAt(camera));
         assertTrue(AppRun.waitForConnection());
         assertTrue(camera.isInSession());
         // Pairing leaves the phone's model name recorded on the camera.
@@ -108,7 +118,7 @@
         // wait on top of the wait for the connection.
         AppRun.idle(500);
         assertEquals(Screens.string(R.string.msg_connect_connected, camera.friendlyName), Screens.text(list.get(), R.id.textView1));
-        assertEquals(Screens.string(R.string.camera_already_connected), texts(row(list.get(), 0)).get(1));
+        assertEquals(Screens.string(R.string.camera_already_connected), texts(row(list.get(), listedAt(camera))).get(1));
     }
 
     /** On the list, a tap on a second camera switches to it; its row button disconnects it. */
@@ -121,17 +131,22 @@
         StandInCamera second = StandInCamera.addCamera();
         // The new camera is detected asynchronously; its row index is looked up only once it
         // appears.
-        assertTrue(AppRun.waitFor(() -> position(second) >= 0));
-        Screens.tapRow(list.get(), position(second));
-        // The camera opens its session before the app's connect completion has run.
-        assertTrue(AppRun.waitFor(() -> second.isInSession() && EOSCore.getInstance().getConnectedCamera() != null));
+        Screens.tapRow(list.get(), listedAt(second));
+        // The camera opens its session before the app's connect completion has run. Until that
+        // completion the connected camera is still the first one, so only the second camera's
+        // address as the connected camera ends the wait.
+        assertTrue(AppRun.waitFor(() -> second.isInSession() && EOSCore.getInstance().getConnectedCamera() != null
+                && second.macAddress.equals(EOSCore.getInstance().getConnectedCamera().getMacAddress())));
         // Switching must end the first camera's session, not just open a second one.
         assertFalse(first.isInSession());
         assertEquals(second.macAddress, EOSCore.getInstance().getConnectedCamera().getMacAddress());
 
         // The button sits on a freshly built row for the second camera and is clicked without
-        // AppRun.click's idle; the waitFor below supplies the time.
-        row(list.get(), position(second)).findViewById(R.id.cameralist_connect_button).performClick();
+        // AppRun.click's idle; the waitFor below supplies the time. The row must show the second
+        // camera's address, so the button pressed is really on its row.
+        View secondRow = row(list.get(), listedAt(second));
+        assertEquals(second.macAddress, texts(secondRow).get(3));
+        secondRow.findViewById(R.id.cameralist_connect_button).performClick();
         assertTrue(AppRun.waitFor(() -> !second.isInSession()));
         // Disconnecting from the list must also turn off the camera's wireless, and its state text
         // becomes empty.
@@ -141,11 +156,14 @@
         // the first camera is switched off and another one on: it has a name and address of its own
         first.switchOff();
         StandInCamera third = StandInCamera.addCamera();
-        assertTrue(AppRun.waitFor(() -> position(third) >= 0));
-        assertEquals(third.nickName, texts(row(list.get(), position(third))).get(2));
-        // Confirms that addCamera gave the third camera a nickname and MAC address of its own, so
-        // the row found by position(third) is really its row.
+        // Confirms, before its row is looked up, that addCamera gave the third camera a nickname
+        // and MAC address of its own, different from both cameras seen before, so the row found
+        // by its address is really its row.
+        assertFalse(third.nickName.equals(first.nickName) || third.macAddress.equals(first.macAddress));
         assertFalse(third.nickName.equals(second.nickName) || third.macAddress.equals(second.macAddress));
+        List<String> thirdTexts = texts(row(list.get(), listedAt(third)));
+        assertEquals(third.nickName, thirdTexts.get(2));
+        assertEquals(third.macAddress, thirdTexts.get(3));
     }
 
     /** The guide opens from the list, pages forward and back, and closes. */
